Importing the "anonymous" section of an instance configuration always reports the same bare "applied" status, with no detail. This holds whether the import turned anonymous access on, switched the anonymous user or realm, or changed nothing. Someone reading the import results cannot tell what the import did to anonymous access, and that is one of the more sensitive settings an import can touch. The applied status should say which anonymous settings changed, showing each old and new value, or say plainly that nothing changed. Export and the no-section case should behave as they do now.

When an instance configuration carries an "anonymous" section, `doApplyToInstance` converts it with `toConfiguration()` and hands the result straight to `anonymousManager.setConfiguration`. It then returns `List.of(getAppliedStatus(null))`. The comment beside that call says so: a null detail is passed, so the status only says the settings were applied. The replacement is total, with no check against what was there before. So the status looks the same whether the import flipped anonymous access on, pointed it at a different user, or wrote back identical values.

This is a real gap for this source in particular. Anonymous access decides what an unauthenticated caller can do. An import that quietly enables it, or swaps the backing user, is the sort of thing a person checking import results would want to see. The detail argument of `getAppliedStatus` already exists for this purpose, and the source simply never uses it.

I want to capture the manager's current configuration before the replacement, convert the incoming XO once, apply it, and build a detail from the differences between the two. The settings an anonymous configuration carries are the enabled flag, the user id and the realm name. These are `isEnabled()`, `getUserId()` and `getRealmName()` on `AnonymousConfiguration`, the type `toConfiguration()` and `getConfiguration()` deal in. For each one whose value differs, the detail gets an entry of the form "name: old -> new". Entries are joined with ", ". If no setting differs, the detail is "unchanged".

One alternative the code itself suggests is to skip `setConfiguration` entirely when nothing differs. I am not doing that. The current contract is "the settings are replaced as a whole", and the file header describes import the same way. Skipping the write could change behaviour the manager attaches to a set, such as events or persistence, and the task does not ask for that. A second alternative is to compare XOs, converting the current configuration with `AnonymousConfigurationXO.from` and comparing the result to the incoming XO. That would depend on an `equals` on the XO I have no reason to trust, and it would not say which field moved. Comparing the three getters directly gives both the yes/no answer and the names.

Order matters. `getConfiguration()` has to be called before `setConfiguration`, or the "previous" value would already be the new one. The manager probably hands back a copy, but reading it first is correct either way. I convert the XO into a local `updated` and pass that same object to the manager, so the detail describes exactly what was applied. The user id and realm name may be null, so the comparison uses `Objects.equals`, and string concatenation renders a null as "null", which is acceptable in a status detail. The manager's current configuration is probably never null. I am not adding a guard for it, because the export path already dereferences it unconditionally.

Take an example. Before the import, the manager has enabled=false, userId "anonymous", realmName "R1". The imported section has enabled=true, userId "anonymous", realmName "R1". Today the result is one applied status with a null detail. With the new lines it is one applied status with detail "enabled: false -> true". If the section instead changes only the user to "guest" while keeping enabled=false, the detail is "userId: anonymous -> guest". Importing values identical to the current ones still performs the set and still yields exactly one applied status, now with detail "unchanged".

Everything else stays as it is. A missing section still leaves the manager untouched and returns an empty list. `applyToExport`, `getConfigurationTypeId` and `getConfigurationXOType` are not touched. The class is still registered by its class literal in the source ordering, and its name and public surface do not change. Only the detail string on the applied status is new.

Some supporting changes follow. The file needs imports for `AnonymousConfiguration`, `ArrayList` and `Objects`. The comment about passing a null detail becomes false and must be replaced. The file header and the class Javadoc should say the applied status names the changed settings. The helpers are two private static methods: one collects the three comparisons and one appends a single entry when values differ. They sit after the export method.

A test should pin down several cases. With a mocked manager that returns a known configuration, an import that changes one field yields a single status whose detail names only that field with old and new values. An import changing two fields lists both in the fixed order enabled, userId, realmName. An identical import yields "unchanged" and still calls `setConfiguration` once. A change from a null realm name to a real one renders as "realmName: null -> R1". An absent section yields an empty list and no interaction with `setConfiguration`.

@@ -1,28 +1,32 @@
 /*
  * Applies and exports the anonymous-access settings held by AnonymousManager, under the
  * "anonymous" key of an instance configuration. Import replaces the current settings with the
- * supplied ones and reports a single applied status. Export converts the manager's current
- * settings back into an XO.
+ * supplied ones and reports a single applied status whose detail names each setting that changed,
+ * or "unchanged". Export converts the manager's current settings back into an XO.
  */
 package com.telralix.nexus.common.configuration.source;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.common.configuration.model.AnonymousConfigurationXO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.sonatype.nexus.configuration.model.ApplyStatusXO;
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
 import org.sonatype.nexus.configuration.model.InstanceConfigurationXO;
 import org.sonatype.nexus.configuration.source.AbstractConfigurationSource;
+import org.sonatype.nexus.security.anonymous.AnonymousConfiguration;
 import org.sonatype.nexus.security.anonymous.AnonymousManager;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
- * Applies {@link AnonymousConfigurationXO} to the {@link AnonymousManager} and exports its current configuration
+ * Applies {@link AnonymousConfigurationXO} to the {@link AnonymousManager}, reporting which settings changed, and
+ * exports its current configuration
  */
 @Component
 @Scope("singleton")
@@ -48,11 +52,14 @@
         (AnonymousConfigurationXO) instanceConfigurationXO.getConfigurationXO("anonymous");
 
     if (anonymousConfigurationXO != null) {
+      // Captured before the replacement so the status can say which settings actually moved.
+      final AnonymousConfiguration previous = anonymousManager.getConfiguration();
+      final AnonymousConfiguration updated = anonymousConfigurationXO.toConfiguration();
       // The settings are replaced as a whole; there is no existence check, unlike the list-based
       // sources.
-      anonymousManager.setConfiguration(anonymousConfigurationXO.toConfiguration());
-      // A null detail is passed, so the status says only that the settings were applied.
-      return List.of(getAppliedStatus(null));
+      anonymousManager.setConfiguration(updated);
+      // The detail names each setting whose value differs from the one it replaced, or "unchanged".
+      return List.of(getAppliedStatus(describeChanges(previous, updated)));
     }
 
     // An absent section leaves the manager untouched and yields no status.
@@ -62,6 +69,29 @@
   @Override
   public void applyToExport(final InstanceConfigurationXO instanceConfigurationXO) {
     instanceConfigurationXO.addConfigurationXO(AnonymousConfigurationXO.from(anonymousManager.getConfiguration()));
+  }
+
+  /**
+   * Describes how the supplied settings differ from the ones they replace, one "name: old -> new" entry per changed
+   * setting in the order enabled, userId, realmName, or "unchanged" when every setting keeps its value.
+   */
+  private static String describeChanges(final AnonymousConfiguration previous, final AnonymousConfiguration updated) {
+    final List<String> changes = new ArrayList<>();
+    addChange(changes, "enabled", previous.isEnabled(), updated.isEnabled());
+    addChange(changes, "userId", previous.getUserId(), updated.getUserId());
+    addChange(changes, "realmName", previous.getRealmName(), updated.getRealmName());
+    return changes.isEmpty() ? "unchanged" : String.join(", ", changes);
+  }
+
+  private static void addChange(
+      final List<String> changes,
+      final String name,
+      final Object before,
+      final Object after)
+  {
+    if (!Objects.equals(before, after)) {
+      changes.add(name + ": " + before + " -> " + after);
+    }
   }
 
   @Override
